Robot authors and tools can only see this class's constants as one block of text printed on the console when the class loads. The values cannot be looked up by name without parsing that text or repeating the reflection. The listing also follows whatever order `getDeclaredMethods` returns, so it can differ between JVMs and is hard to compare from run to run.

Please add a public, read-only way to get every constant by method name, for example through `JRobot2015.getConstants()`. The printed listing and the `constants` text should show the same entries, sorted alphabetically by name.

The constant listing is built in one private method, `printConstants`. It walks `JRobot2015.class.getDeclaredMethods()` and keeps every static method with no parameters whose name does not contain "printConstants". It invokes each one through reflection with the accessible flag temporarily set, and appends "name() == value" lines to a `StringBuilder`. If reflection fails, it writes IllegalArgument, IllegalAccess or IllegalInvocationTarget in place of the value. The text goes to `System.out` and is also stored in the package-private `constants` field during class initialization. Its javadoc admits that the order follows `getDeclaredMethods`.

That gives two weaknesses, and both come from the same design choice: collecting the values and formatting them happen in one step. Nothing keeps the name and value pairs, so the only result is a finished string. A test or loader that wants the grenade speed or the robot length as a number has to parse that string or redo the reflection. The order comes straight from `getDeclaredMethods`, which the JVM does not guarantee, so two runs on different platforms can print the same values in a different order.

I want to split the work in two. A private `collectConstants` does the reflection and fills a `TreeMap<String, Object>` keyed by method name, so entries come out in natural string order. A private static field `constantTable` holds an unmodifiable view of that map. A public `getConstants()` returns it. `printConstants` keeps its job and its output format but only iterates over the table. The line shape stays "name() == value", and the header "Constants for JRobot2015", the trailing blank line and the `System.out.print` call stay as they are. Callers of the `constants` field get text with identical lines, only in sorted order.

I could keep a single method and sort the `Method[]` array with a comparator before the loop. That fixes the order but still gives nobody typed access to the values. I could also parse `constants` back into a map, but that is fragile and would turn failure text and numbers into strings. Building the map first and printing from it fixes both problems with one source of truth, so the printed text and the returned map cannot disagree.

Values go into the map exactly as `method.invoke(null)` returns them, so doubles become `Double` and `getFramesPerSecond` becomes an `Integer`. When an `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException` is caught, the entry holds the same failure word the text used to hold. Because `StringBuilder.append(Object)` prints an object's string form, the printed line is character for character what it was. The save-and-restore of the accessible flag in a finally block moves into the collector unchanged. Any exception type that was not caught before is still not caught.

The exclusion filter needs the most care. `getConstants` is itself static and parameterless, and so is `collectConstants`. Both would pass the current test, which only excludes names containing "printConstants". Invoking `collectConstants` during its own run would recurse without end. Invoking `getConstants` while the table is being built would record a null. So the filter becomes "name does not contain Constants". That still excludes `printConstants` and now also excludes the two new methods. None of the existing getters has "Constants" in its name. For example, `getEnergyConsumptionSonarForMeterStdDev` contains "Consumption", not "Constants", so the set of listed constants stays the same. The comment above the filter has to say this instead of naming only `printConstants`.

Initialization order matters. Static fields initialize in textual order, and `printConstants` now reads `constantTable`, so `constantTable` must be declared before `constants`. A method body may refer to a field declared later in the file; only initializers are restricted. The reflection still runs while the class is initializing, as it does today, which is allowed on the initializing thread. The javadoc on `constants` should say it is built from the table, and the javadoc on `printConstants` should no longer describe reflection or `getDeclaredMethods` order.

Keys are unique because only parameterless methods qualify, so two overloads cannot collide under one name. The map is wrapped with `Collections.unmodifiableMap`. Every caller gets the same instance, and a robot cannot change what another robot or a checker sees. Since the values are immutable boxes or strings, sharing is safe. Null values are allowed by `TreeMap`, and `append` would print "null" as before, though no current getter returns null.

Take two lines as an example. Today the listing might contain "getJRobotLength() == 8.0" somewhere, followed at some JVM-chosen position by "getGrenadeDamageRadius() == 20.0", since 2.5 times 8.0 is 20.0. With the change, the entries starting with getEnergy come first, then getFramesPerSecond, then the getGrenade entries, with getGrenadeDamageMax printed before getGrenadeDamageRadius. getJRobotLength comes later, between getGrenadeTriggerRadius and getMaxArenaDiameter. In addition, `getConstants().get("getGrenadeSpeed")` now returns the `Double` 50.0 and `get("getJRobotLength")` returns 8.0, where before only the text was available.

One comment inside `getEnergyConsumptionSonarForMeterStdDev` says `printConstants` lists it like every other getter. That is still true, but the listing now comes from the table, so I will reword it to name both. The imports need `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. `getConstants` goes with the other static getters after `getMaxBackwardVelocity`, and its javadoc says the map is read-only and sorted by name.

Existing users keep working. A bot like SonarBot only calls the instance helpers and never touches the listing. The bot loader that loads classes against the JRobot2015 base still triggers the same class initialization and the same console output, only sorted. No protocol or stored data depends on the printed order as far as I can tell, though any tool that compares the `constants` text to a fixed string should probably be checked.

A test should pin down several things. The key set of `getConstants()` is in ascending order and matches the "name() == " prefixes of the lines in `constants`, in the same sequence. The keys include getJRobotLength mapped to 8.0 and getGrenadeDamageRadius mapped to 20.0. No key contains "Constants". A `put` on the returned map throws `UnsupportedOperationException`. Calling `getConstants()` twice returns the same instance.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belriria.utils.Angle;
 import belriria.utils.ProximityScan;
@@ -19,43 +22,60 @@
 
 	/**
 	 * Collects every static, parameterless method declared in this class, private ones included,
-	 * invokes each and prints "name() == value". Reflection failures appear as text instead of a
-	 * value, and the order follows getDeclaredMethods.
-	 */
-	private static final String printConstants() {
-		StringBuilder text = new StringBuilder();
-		text.append("Constants for ");
-		text.append(JRobot2015.class.getSimpleName());
-		text.append("\n");
+	 * and invokes each. The result maps the method name to the returned value, sorted by name.
+	 * Reflection failures are stored as text instead of a value.
+	 */
+	private static final Map<String, Object> collectConstants() {
+		Map<String, Object> table = new TreeMap<String, Object>();
 
 		Method[] methods = JRobot2015.class.getDeclaredMethods();
 		for (Method method : methods) {
-			// Excluding names that contain printConstants stops the method from calling itself
-			// during class initialization, which would recurse without end.
+			// Excluding names that contain Constants keeps printConstants, collectConstants and
+			// getConstants out of the table; invoking them during class initialization would
+			// recurse without end or read the table before it exists.
 			if (Modifier.isStatic(method.getModifiers())
 					&& method.getParameterTypes().length == 0
-					&& !method.getName().contains("printConstants")) {
-				text.append(method.getName());
-				text.append("() == ");
+					&& !method.getName().contains("Constants")) {
+				Object value;
 				try {
 					// Saved here and put back in finally, so the flag is reset even when invoke
 					// throws.
 					boolean isAccessible = method.isAccessible();
 					try {
 						method.setAccessible(true);
-						text.append(method.invoke(null));
+						value = method.invoke(null);
 					} finally {
 						method.setAccessible(isAccessible);
 					}
 				} catch (IllegalArgumentException e) {
-					text.append("IllegalArgument");
+					value = "IllegalArgument";
 				} catch (IllegalAccessException e) {
-					text.append("IllegalAccess");
+					value = "IllegalAccess";
 				} catch (InvocationTargetException e) {
-					text.append("IllegalInvocationTarget");
+					value = "IllegalInvocationTarget";
 				}
-				text.append("\n");
+				table.put(method.getName(), value);
 			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Prints "name() == value" for every entry of the constant table, sorted by name. Reflection
+	 * failures appear as text instead of a value.
+	 */
+	private static final String printConstants() {
+		StringBuilder text = new StringBuilder();
+		text.append("Constants for ");
+		text.append(JRobot2015.class.getSimpleName());
+		text.append("\n");
+
+		for (Map.Entry<String, Object> entry : constantTable.entrySet()) {
+			text.append(entry.getKey());
+			text.append("() == ");
+			text.append(entry.getValue());
+			text.append("\n");
 		}
 
 		text.append("\n");
@@ -64,8 +84,15 @@
 	}
 
 	/**
-	 * Computed once on class initialization; printing the listing is a side effect of loading the
-	 * class.
+	 * Computed once on class initialization, before constants, which is printed from it. Must stay
+	 * declared ahead of constants.
+	 */
+	private static final Map<String, Object> constantTable = Collections
+			.unmodifiableMap(collectConstants());
+
+	/**
+	 * Computed once on class initialization from the constant table; printing the listing is a
+	 * side effect of loading the class.
 	 */
 	static final String constants = printConstants();
 
@@ -101,8 +128,8 @@
 	 *         deviation?
 	 */
 	protected static final double getEnergyConsumptionSonarForMeterStdDev() {
-		// Has no reflection-check note, yet printConstants lists it like every other static
-		// getter.
+		// Has no reflection-check note, yet the constant table and printConstants list it like
+		// every other static getter.
 		return 0.15;
 	}
 
@@ -191,6 +218,15 @@
 	 */
 	protected static final double getMaxBackwardVelocity() {
 		return Pilot.getMaxBackwardVelocity();
+	}
+
+	/**
+	 * @return Every constant of this class, keyed by the name of its getter and sorted by name.
+	 *         Entries whose getter could not be invoked hold the failure text. The map is
+	 *         read-only.
+	 */
+	public static final Map<String, Object> getConstants() {
+		return constantTable;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
